A user who skips a day after registering can no longer earn the open_app_third_day event, yet the check stays active and runs again on every later call, for good. Once a day has been missed, the check should end without sending the event. A user whose registration time is not yet known must not lose the check, and a user who has already completed both days must still get the event. The conditions for sending the event stay as they are.

The check compares the current time with a reference: the registration time when previousCheckCheckOpenAppRepeatThirdDayTs is 0, and that stored time otherwise. Only a diffDays of exactly 1 raises the step and moves the reference to the present. Any other result changes nothing. That is right for 0, because the user has merely opened the app again on the same day. It is wrong for 2 and more, because the reference stays put while time moves on, so diffDays can only grow and never returns to 1 under a normal clock.

Take a user who registers and next opens the app three days later, with the step at 0. daysBetween gives 3, nothing is stored, and the flag isNeedCheckOpenAppRepeatThirdDayTask stays true. The next day gives 4, then 5, and each call repeats the same work for an event that cannot come. With the new branch, the result of 3 clears the flag on that first late open, and later calls skip the block. A user who opens the app one day after registration still gets diffDays 1 and moves from step 0 to step 1, exactly as now.

I considered restarting the count from the day the user comes back, by moving the reference and setting the step to 0. That would send the event for any two successive days at any time after registration, whereas the event is meant for the days directly following it. It would change what the figure measures, so ending the check is the better fit. It also changes no result for the trackers, since these users could not reach the event anyway.

Clearing the flag is permanent, so the condition has to be stricter than diffDays > 1. If getRegisterTimestamp returns 0, probably because the user data has not loaded yet, the reference is the epoch and diffDays is many thousands. Today that does no harm, because the large number is ignored and a later call can still succeed. Under a careless new rule it would end the check for a brand-new user. I therefore keep the chosen reference in one value, referenceTs, and end the check only when it is above 0.

The second trap is a step that is already 2 while the flag is still set, which could happen if the process dies between storing the step and finishing the report. The present code sends the event on the next call whatever diffDays is, because the step test stands apart from the day test. I keep that by requiring the step to be below the required count before the check is ended. With step 2 and diffDays 4, the new branch is skipped and the event still goes out. The number 2 now matters in two conditions, so it gets a name that both share.

One case does become stricter. If the device clock jumps ahead by several days and is later corrected, the present code ignores the large result and can recover, while the new code ends the check. I accept that, because a wrong clock cannot be told apart from a real absence here. Results of 0 or below still leave everything untouched, so a clock set back does not end the check.

A test should pin down the stored values after each call. From step 0 or 1, a difference of 2 or more with a known reference clears the flag and sends nothing, while a difference of 0 keeps it set. A registration time of 0 keeps the flag set as well. Step 2 with a large difference still sends the event, and two successive days still lead from step 0 to the report.

@@ -1,7 +1,8 @@
 /*
  * Sends the open_app_third_day event to three trackers after the app is opened on two successive
  * days following registration. Progress persists in MeExtendMkv as a flag keeping the check
- * active, the time of the last counted day and a step counter.
+ * active, the time of the last counted day and a step counter. Missing a day ends the check for
+ * good, without sending the event.
  */
 package app.retention
 
@@ -20,33 +21,46 @@
 object ThirdDayLoginReporter {
 
     /**
-     * 上报注册后连续三天登录事件.
+     * 注册后需要连续登录的天数.
+     */
+    private const val REQUIRED_STEPS = 2
+
+    /**
+     * 上报注册后连续三天登录事件. 中间缺少一天则结束检查, 不再上报.
      */
     fun reportThirdDayLogin() {
         AppMethodBeat.i(95384)
         val meExtendMkv = MeExtendMkv
         if (meExtendMkv.isNeedCheckOpenAppRepeatThirdDayTask) {
             val now = System.currentTimeMillis()
-            val diffDays: Int
             // The first check measures from registration, stored in seconds and scaled to
             // milliseconds; later checks measure from the last counted day.
-            if (meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs == 0L) {
-                val firstLoginTs = CurrentUserCache.getRegisterTimestamp() * 1000
-                diffDays = DateUtils.daysBetween(firstLoginTs, now)
+            val referenceTs = if (meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs == 0L) {
+                CurrentUserCache.getRegisterTimestamp() * 1000
             } else {
-                diffDays = DateUtils.daysBetween(meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs, now)
+                meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs
             }
+            val diffDays = DateUtils.daysBetween(referenceTs, now)
             AppLog.getAppLog().i("检查注册后连续三天登录：previousCheckCheckOpenAppRepeatThirdDayTs=${meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs}, diffDays=$diffDays")
             // Only a result of exactly 1 advances the step and moves the reference time to now; 0
-            // or 2 and more change nothing.
+            // changes nothing, and 2 or more means that a day was missed.
             if (diffDays == 1) {
                 meExtendMkv.previousCheckCheckOpenAppRepeatThirdDayTs = System.currentTimeMillis()
                 meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep = meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep + 1
                 AppLog.getAppLog().i("检查注册后连续三天登录：step=${meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep}")
+            } else if (diffDays > 1 && referenceTs > 0L &&
+                meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep < REQUIRED_STEPS
+            ) {
+                // The reference time no longer moves after a missed day, so the event cannot be
+                // reached any more. An unknown registration time (0) proves no missed day, and a
+                // step that is already complete still has its event to send below.
+                meExtendMkv.isNeedCheckOpenAppRepeatThirdDayTask = false // 连续登录中断, 去掉标记
+                AppLog.getAppLog().i("检查注册后连续三天登录：连续登录中断，结束检查")
             }
             // Example: with the step at 0, an open one day after registration makes it 1, an open
-            // one day later makes it 2, and the event is sent.
-            if (meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep == 2) {
+            // one day later makes it 2, and the event is sent. If the second open comes two days
+            // later instead, the step stays at 1 and the check ends.
+            if (meExtendMkv.checkCheckOpenAppRepeatThirdDayTaskStep == REQUIRED_STEPS) {
                 EventTracker.trackEvent("open_app_third_day")
                 AnalyticsManager.onEvent("open_app_third_day", emptyMap())
                 EventReporter.reportEvent("open_app_third_day")
